Binding a payment method row repeats itself more than it should. Every pay type branch issues its own image call against the same icon view, so the mapping from pay type to bundled icon is buried among calls and breaks in the middle of the bind. The icon view is also looked up afresh at each step, and the icon address is read from the bean twice. Please simplify this so that the mapping reads as a mapping and the bind reads as a short sequence. Every row must show exactly the icon and name it shows today.

The bind does three things to the icon: it cancels any earlier load and blanks the view, it falls back to a bundled drawable when the method has no icon address, and otherwise it loads the address through ImageUtil. The logic is right, but it is spelled out at length. The fallback alone is a switch of six outcomes, and each outcome carries a full holder.setImageResource(R.id.iv_icon, ...) call, with a break after all but the last. The only thing that differs from branch to branch is the drawable.

The cost shows when a pay type is added or an icon is swapped. Whoever does it copies three lines, of which two are noise, and a forgotten break would quietly let the case run on into the next one and show the wrong icon. Nothing is wrong today, since each non-default group ends in its break, but the shape invites that slip. The question "which icon goes with this pay type" is a plain lookup and deserves to be written as one.

So I want the switch to answer only that question. I move it into a small private static method, getDefaultIconRes, which takes the pay type and returns the drawable id. Each case then becomes a label and a return, so there is no break left to forget. The branch for a missing address shrinks to a single setImageResource call. The remark about usdt, erc20 and pyusd sharing a drawable, and about unrecognised types, belongs to the mapping and therefore moves with it.

I did consider a static map from pay type to drawable id. It would be shorter per entry, but the shared drawable for the three coin types would need three separate entries, the unknown icon would need a separate default at the lookup, and a null pay type would behave differently: a HashMap lookup would quietly yield the default, while a switch on a null string throws NullPointerException. Keeping the switch keeps that behaviour as it is, and grouped labels already express the sharing well. Assigning a local variable inside the existing switch would also remove the repeated call, but it would leave the breaks and the long block in the middle of the bind.

The second repetition is the view itself. The clearing step calls holder.getView(R.id.iv_icon), the blanking step goes through the holder with the same id, and the network branch asks for the view once more. I fetch it once into an ImageView local next to iconUrl and use it throughout. Typing it as ImageView should be safe, because the row's icon is already given drawables and image resources through the holder, which only makes sense for an image view. ImageUtil's methods probably take an ImageView or a plain View; a compile settles that. The new type needs one import from the platform.

The third is smaller: iconUrl already holds payMethod.getPay_type_icon(), and the emptiness check uses it, yet the load call reads the getter again. Passing iconUrl means the value that was tested is the value that is loaded, and the call fits on one line. The last argument stays 0.

Take a method with an empty icon address and pay type "erc20". Under the present lines the view is cleared, the switch falls through to the "pyusd" group and the holder sets app_pay_type_usdt. Under the new lines the view is cleared the same way, getDefaultIconRes returns app_pay_type_usdt, and the icon view receives it. With pay type "card", which matches no label, both versions end at app_pay_type_unknown. With a non-empty address neither version consults the pay type at all; both hand the address to loadImage.

The order of steps matters more than the line count, because rows are recycled. The cancel has to come first, then the null drawable, and only then the new icon, or a late load could land on a row that now belongs to another method. I keep that order, along with the comment explaining it. PayTypeDialog builds the adapter with just a layout id, and the constructor's signature does not move, so that call is unaffected.

A test should pin the mapping through the bind rather than through the private method: with an empty address, each of the seven known pay types gives its drawable, with the three coin types agreeing, and an unfamiliar one gives the unknown icon. It is also worth rebinding one holder from a method with an address to one without, checking that the earlier load is cancelled before the bundled icon is set.

@@ -7,6 +7,7 @@
 package com.calvenia.vpn.ui.dialog;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.aerofleck.odyssey.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,49 +26,48 @@
 
         // 核心设置逻辑
         String iconUrl = payMethod.getPay_type_icon();
+        ImageView iconView = holder.getView(R.id.iv_icon);
 
         //-------------------- 图标 ------------------------
 
         // step1 取消清除图标加载
-        ImageUtil.getInstance().clearImage(getContext(), holder.getView(R.id.iv_icon));
+        ImageUtil.getInstance().clearImage(getContext(), iconView);
         // Clearing both the pending load and the drawable keeps a recycled row from showing the
         // previous method's icon, or from having a late network load land on it.
-        holder.setImageDrawable(R.id.iv_icon, null);
+        iconView.setImageDrawable(null);
 
         if (TextUtils.isEmpty(iconUrl)) {
 
-            // usdt, erc20 and pyusd share one drawable, and any unrecognised pay type gets the
-            // unknown-type icon.
-            switch (payMethod.getPay_type()) {
-                case "alipay":
-                    holder.setImageResource(R.id.iv_icon, R.drawable.app_pay_type_alipay);
-                    break;
-                case "wechat":
-                    holder.setImageResource(R.id.iv_icon, R.drawable.app_pay_type_wechat);
-                    break;
-                case "qq":
-                    holder.setImageResource(R.id.iv_icon, R.drawable.app_pay_type_qq);
-                    break;
-                case "union_pay":
-                    holder.setImageResource(R.id.iv_icon, R.drawable.app_pay_type_union_pay);
-                    break;
-                case "usdt":
-                case "erc20":
-                case "pyusd":
-                    holder.setImageResource(R.id.iv_icon, R.drawable.app_pay_type_usdt);
-                    break;
-                default:
-                    holder.setImageResource(R.id.iv_icon, R.drawable.app_pay_type_unknown);
-            }
+            iconView.setImageResource(getDefaultIconRes(payMethod.getPay_type()));
         }
         // 对网络地址图标，直接网络请求
         else {
-            ImageUtil.getInstance().loadImage(getContext(),
-                    payMethod.getPay_type_icon(), holder.getView(R.id.iv_icon), 0);
+            ImageUtil.getInstance().loadImage(getContext(), iconUrl, iconView, 0);
         }
 
         //-------------------- 名称 ------------------------
         holder.setText(R.id.tv_name, payMethod.getPay_type_name());
+    }
+
+    // Bundled icon for a pay type that comes without an icon URL. usdt, erc20 and pyusd share one
+    // drawable, and any unrecognised pay type gets the unknown-type icon.
+    private static int getDefaultIconRes(String payType) {
+        switch (payType) {
+            case "alipay":
+                return R.drawable.app_pay_type_alipay;
+            case "wechat":
+                return R.drawable.app_pay_type_wechat;
+            case "qq":
+                return R.drawable.app_pay_type_qq;
+            case "union_pay":
+                return R.drawable.app_pay_type_union_pay;
+            case "usdt":
+            case "erc20":
+            case "pyusd":
+                return R.drawable.app_pay_type_usdt;
+            default:
+                return R.drawable.app_pay_type_unknown;
+        }
     }
 
     @Override
